This interface only works from the client side. It can send warmup and newSession calls to a remote Custom Tabs service, but it gives no way to build a service that answers them, and no standard way to turn a received IBinder into an ICustomTabsService. Anyone implementing the service today has to hand-write the Binder dispatch and hope it matches the Proxy's transaction codes and reply layout. The interface should provide a complete service side: a Stub subclass that answers both calls, and a factory that returns the local object or a Proxy, with one shared definition of the wire format.

Today `ICustomTabsService.Stub` is an abstract `Binder` that holds only the oddly named static `e` and the nested `Proxy`. `Proxy` does the whole client job. It writes the interface token "android.support.customtabs.ICustomTabsService", writes the argument, calls `transact` with code 2 for `warmup` or code 3 for `newSession`, rethrows whatever `readException` finds, and treats a nonzero reply int as true. Nothing in `Stub` reads those transactions. It has no constructor that attaches the interface, no `onTransact`, and no `asInterface`. A subclass of `Stub` would compile, but any transaction sent to it would fall through to the default `Binder` handling and never reach `warmup` or `newSession`.

The comment beside the code-3 transact already says the service must read these same codes. That is the real weakness. The protocol is spelled out in two places, with literal integers and a repeated descriptor string, and only one of those places exists in the code. I want the receiving side to live next to the sending side and use the same named values, so the two halves cannot drift apart.

I am giving `Stub` a private `DESCRIPTOR` holding exactly the string the proxy writes now, plus `TRANSACTION_warmup = 2` and `TRANSACTION_newSession = 3`. `Proxy` is nested inside `Stub`, so it can read the private descriptor. Switching its `writeInterfaceToken` and `transact` calls to these names leaves the bytes on the wire unchanged. That matters, because the service at the other end is a separate process that reads those exact codes and that token. The constructor calls `attachInterface(this, DESCRIPTOR)`, the usual way a local Binder makes itself discoverable through `queryLocalInterface`.

`asInterface` returns null for a null binder. If `queryLocalInterface` hands back an `ICustomTabsService`, it returns that object, so in-process callers skip parceling altogether. Otherwise it wraps the binder in `new Proxy(obj)`. `Stub` also overrides `asBinder` to return itself, which satisfies `IInterface` for concrete subclasses without each one having to write it.

`onTransact` switches on the code. For `INTERFACE_TRANSACTION` it writes the descriptor, which is what the framework expects when it asks a binder to describe itself. For code 2 it enforces the interface token, reads a long, calls `warmup`, writes no-exception, then writes 1 or 0. That mirrors the proxy's `readException` and its `readInt() != 0` test exactly. For code 3 it enforces the token, reads the strong binder, turns it back into a callback with `ICustomTabsCallback.Stub.asInterface`, and returns the result the same way. That factory is probably the standard one on the callback's own stub, since the proxy already relies on `ICustomTabsCallback.Stub` as a type. Any other code goes to `super.onTransact`, so unknown transactions behave as they do today.

Here is a concrete case. A remote `warmup(5L)` today produces a parcel with the token, then the long 5, then `transact(2, …)`. After the change it produces the same parcel. On the service side `onTransact` sees code 2, reads 5, and if the implementation returns true, the reply holds the no-exception marker followed by int 1, so the proxy returns true. Calling `Stub.asInterface(stub)` on a subclass instance in the same process returns that instance, and `warmup(5L)` runs directly with no parcels.

For edge cases, a null callback passed to `newSession` already goes out as a null strong binder, because the cast of null succeeds. On the other side `readStrongBinder` yields null, and `asInterface(null)` probably yields null, so the implementation receives null, which matches what the caller passed. The cast itself stays: a callback that is not an `ICustomTabsCallback.Stub` still fails with `ClassCastException` before anything is sent, and the comment there stays true. When the token does not match, `enforceInterface` throws `SecurityException`. When an implementation throws a runtime exception such as `SecurityException`, the Binder runtime probably writes it into the reply, and the proxy's `readException` rethrows it. That is consistent with how callers already see a `SecurityException` come back from `warmup(0L)`. I do not write my own exception handling in `onTransact`, because that framework path already covers it.

The other changes follow from this. The header comment currently describes only a client Proxy, so I am rewriting it to cover the service side and the shared codes. The code-2 and code-3 comments now point to the named constants. Existing callers construct `ICustomTabsService.Stub.Proxy(...)` directly and call `warmup` and `newSession` on it. Both the constructor and those methods keep their signatures and behaviour, so callers still compile and still get false for a zero reply or the rethrown exception.

A test should pin down the round trip. It should build a small `Stub` subclass that returns chosen values, wrap it in a `Proxy`, and check that `warmup` and `newSession` return what the implementation returned. It should check that `asInterface` on the stub returns the same instance, and that `asInterface(null)` returns null. A transaction carrying the wrong token should raise `SecurityException`, and it is worth asserting that codes 2 and 3 are still the values sent.

@@ -1,6 +1,8 @@
 /*
- * Declares a Binder interface for a Custom Tabs service with two calls, warmup and newSession, and
- * a client Proxy that turns each call into a transaction on a remote IBinder. Each Proxy method
+ * Declares a Binder interface for a Custom Tabs service with two calls, warmup and newSession.
+ * Stub is the service side: subclasses implement both calls, onTransact decodes incoming
+ * transactions, and asInterface returns the local object or wraps a remote IBinder in a Proxy.
+ * Both sides share one descriptor and one set of transaction codes. Each Proxy method
  * writes the interface token and its argument into a pooled Parcel, sends it with a fixed
  * transaction code, rethrows any exception the remote side wrote, and reads an int in which
  * nonzero means true. Both parcels are recycled in finally, even when transact or readException
@@ -23,6 +25,56 @@
       e = 0;
     }
 
+    private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+    static final int TRANSACTION_warmup = 2;
+    static final int TRANSACTION_newSession = 3;
+
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    public static ICustomTabsService asInterface(IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+      IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof ICustomTabsService) {
+        return (ICustomTabsService) local;
+      }
+      return new Proxy(obj);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      switch (code) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_warmup: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean result = this.warmup(data.readLong());
+          reply.writeNoException();
+          reply.writeInt(result ? 1 : 0);
+          return true;
+        }
+        case TRANSACTION_newSession: {
+          data.enforceInterface(DESCRIPTOR);
+          ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+          boolean result = this.newSession(callback);
+          reply.writeNoException();
+          reply.writeInt(result ? 1 : 0);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
+    }
+
     public static class Proxy implements ICustomTabsService {
       public IBinder e;
 
@@ -40,10 +92,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeLong(flags);
-          // Code 2 with flags 0 makes a two-way call that blocks until the reply is filled in.
-          this.e.transact(2, data, reply, 0);
+          // TRANSACTION_warmup with flags 0 makes a two-way call that blocks until the reply is filled in.
+          this.e.transact(TRANSACTION_warmup, data, reply, 0);
           reply.readException();
           boolean result = false;
           if (reply.readInt() != 0) {
@@ -61,12 +113,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // The callback has to be an ICustomTabsCallback.Stub. Any other implementation fails this cast with a
           // ClassCastException before anything is sent.
           data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
-          // Code 3 selects the session call, and the service must read these same codes.
-          this.e.transact(3, data, reply, 0);
+          // TRANSACTION_newSession selects the session call; Stub.onTransact reads the same constant.
+          this.e.transact(TRANSACTION_newSession, data, reply, 0);
           reply.readException();
           boolean result = false;
           if (reply.readInt() != 0) {
